The doctors screen gives no quick way back to the start of a long list. Pull to refresh only starts from the top, so a user who is far down has to fling all the way up before refreshing or seeing the first doctors again.

Tapping the toolbar title should bring the list back to its top with a short animation, however far down the user is. While the list is already at the top, the title should behave as the plain text it is today, including for accessibility services. The tap must not reload data.

Today the toolbar title in prepareUi only receives its text from story_my_doctors. The back button next to it gets visible() and a click handler that posts BusEvent.BackPressedEvent, but the title has no handler at all. The recycler gets a vertical LinearLayoutManager and two space decorations, and nothing in that block offers a shortcut through the list. The only way back to the first doctor is to scroll there by hand.

This matters here because refreshing is tied to the top of the list. The header comment names pull to refresh as one of the ways in which data is requested, and that gesture normally starts only when the content cannot scroll up any further. A user at the fortieth doctor who wants fresh data must therefore undo all of the scrolling first. Leaving and resuming the screen also reloads, but that is hardly a gesture anyone would look for.

I choose the title as the tap target because it is already on the screen and does nothing at the moment. A floating button would need a new layout element and an icon, and it would cover part of the doctor items. Using the back button for this on its first press would change what back does, and users rely on that. The title needs no new resource and takes nothing away from the existing controls.

The scroll is purely a matter of view state, so I keep it in the fragment. Sending a UiEvent for it would push a position through the feature and back again only to move a RecyclerView, and the model would then carry something that is not about doctors. It also has to stay separate from UiEvent.RefreshData: a user who only wants to see the first item should not trigger a request. I extend the header comment to say that this tap sends no event, because that comment describes where each interaction goes.

A plain smoothScrollToPosition(0) is enough for short distances, but it passes every item in between. From position 200 that means a long animation and a lot of binding work for rows nobody reads. A plain scrollToPosition(0) is instant, but it gives no hint of what has happened. I combine the two: up to ten items are animated, and from further away the list first jumps to position 10 and then animates the rest.

The order of those two calls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would begin from the old position. I post the smooth scroll on the recycler, so that it runs after the layout caused by the jump. The posted block captures the local recycler variable and does not read binding again, because the fragment's view could be destroyed between the tap and that moment.

Two examples show the effect. Suppose the first visible position is 4 and the user taps the title. Under the present lines nothing happens and position 4 stays first. Under the new lines 4 is not greater than 10, so the list animates directly to position 0. Now suppose the first visible position is 25. Today the tap is again ignored. With the new code the list jumps so that position 10 is at the top, and then it animates from there to position 0.

A title that is always clickable would be wrong at the top of the list. A screen reader would announce an action that does nothing, and the title would take focus for no reason. So the title starts with isClickable set to false, and a scroll listener sets it from canScrollVertically(-1). The order in prepareUi matters, because setOnClickListener itself makes a view clickable. The flag therefore has to be reset after the listener is attached.

The listener also covers changes that do not come from a finger. RecyclerView calls onScrolled with zero deltas after a layout in which the range of visible positions changed. If a reload shortens the list so that everything fits, canScrollVertically(-1) returns false and the title becomes inert again. If the view is recreated and its scroll position is restored, the first layout with items makes the title clickable without any touch. An empty list cannot scroll up either, so the tap is not available there.

I write the listener as a small private nested class that receives the title view, instead of an anonymous object that reads binding. Late callbacks then touch only a view reference that they already hold, and the class keeps no hidden reference to the fragment. The cost per scroll callback is one check and one flag assignment, which is negligible beside drawing the list.

Nothing changes for other code. The program creates this screen through MyDoctorsView::class.java.newInstance(), so I keep the no-argument constructor, and Param stays without fields because the behaviour needs no option. The item decorations stay as they are too. The smooth scroller aligns the decorated bounds of the first item, so the 12dp top spacing should be fully visible when the animation ends.

A UI test should fill the list with about 40 doctors, scroll until position 25 is first, tap the title, wait for idle and assert that the first completely visible position is 0. A second case should start from position 4, to cover the branch without the jump. Further cases should assert that the title is not clickable when the screen opens, becomes clickable after scrolling down, and is not clickable again once the list is back at the top. It is also worth asserting that the tap itself emits no UiEvent.RefreshData, since keeping the scroll apart from loading is part of the request.

@@ -4,13 +4,15 @@
  * lifecycle. Each ViewModel arrives through viewModelConsumer, which sets the refresh spinner and
  * then passes the model to the model watcher. The watcher fills the adapter and toggles the main
  * loader. Pull to refresh, resume and item clicks go out as UiEvents, while back is posted on the
- * event bus.
+ * event bus. Tapping the toolbar title brings a scrolled list back to its top; that is handled
+ * inside the view and sends no UiEvent.
  */
 package ru.welratec.magerya.app.home.common.mydoctors
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,7 +85,13 @@
                     eventBus.post(BusEvent.BackPressedEvent)
                 }
             }
-            toolbarTitle.text = getString(ru.welratec.magerya.R.string.story_my_doctors)
+            toolbarTitle.apply {
+                text = getString(ru.welratec.magerya.R.string.story_my_doctors)
+                setOnClickListener { scrollDoctorsToTop() }
+                // setOnClickListener makes the view clickable, so this has to come after it. The
+                // list starts at its top, and TitleClickabilityListener updates the flag later.
+                isClickable = false
+            }
         }.root.applyInsetter {
             type(statusBars = true) { margin() }
         }
@@ -97,6 +105,8 @@
             // end.
             addItemDecoration(VerticalListTopBottomSpaceDecoration(dpToPx(12), false))
             addItemDecoration(VerticalListStartEndSpaceDecoration(dpToPx(16)))
+            // The title reacts to taps only while there is something to scroll back to.
+            addOnScrollListener(TitleClickabilityListener(binding.toolbarLayout.toolbarTitle))
         }
         binding.root.applyInsetter {
             type(navigationBars = true) { margin() }
@@ -104,6 +114,24 @@
         binding.swipe.apply {
             setUpStyle()
             setOnRefreshListener { sendUiEvent(UiEvent.RefreshData) }
+        }
+    }
+
+    /**
+     * Brings the list back to the first doctor without reloading the data. Short distances are
+     * animated as a whole. From further away the list first jumps to MAX_ANIMATED_ITEMS, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollDoctorsToTop() {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            // Only the local recycler is used, as the binding may be gone by then.
+            recycler.post { recycler.smoothScrollToPosition(TOP_POSITION) }
+        } else {
+            recycler.smoothScrollToPosition(TOP_POSITION)
         }
     }
 
@@ -147,4 +175,35 @@
 
     @Parcelize
     class Param : Parcelable
+
+    /**
+     * Keeps the title clickable only while the list is away from its top, so that accessibility
+     * services do not announce an action that would do nothing. RecyclerView also calls onScrolled
+     * after a layout that changes the visible range, which covers reloaded and restored lists.
+     */
+    private class TitleClickabilityListener(
+        private val title: View
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            title.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
+    private companion object {
+        /**
+         * Position of the first doctor in the list.
+         */
+        const val TOP_POSITION = 0
+
+        /**
+         * The largest number of items that the scroll to the top animates through.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+
+        /**
+         * A negative direction asks canScrollVertically about scrolling up.
+         */
+        const val DIRECTION_UP = -1
+    }
 }
